When signing the challenge fails, the callback often gets the generic signing error 1006 even though the real reason is known. If the key was permanently invalidated, or the user's authentication has lapsed, and that exception arrives wrapped in another one, the app cannot tell whether to ask for enrolment again or just prompt again. Separately, if signing yields no bytes without throwing, the callback is never called and the caller waits forever. Wrapped failures should be reported as 1007 or 1008 like unwrapped ones, and a missing signature should be reported as 1006.

signWithCallback promises its caller an answer through the callback, either signature bytes or a numeric code. Once the preconditions pass, that promise has two weak points: how an exception from signing is turned into a code, and what happens when signing returns null.

On API 23 and later the method calls signChallenge and maps any exception. It asks whether the exception itself is a KeyPermanentlyInvalidatedException (1007) or a UserNotAuthenticatedException (1008), then whether its message contains "user not authenticated" (1007), and otherwise answers 1006. Only the outermost exception is ever examined. That suits an exception thrown directly, but a signing operation is exactly where the platform tends to wrap. Signature.update and Signature.sign declare SignatureException, so a key store implementation that learns in the middle of an operation that the key is unusable has to put the specific exception inside a SignatureException as its cause.

Take a SignatureException built from a UserNotAuthenticatedException whose own message is "User not authenticated". The one-argument constructor uses the cause's toString as its message, which gives "android.security.keystore.UserNotAuthenticatedException: User not authenticated". Under the present lines neither instanceof test matches, and the message test fails too, because the text has a capital U and contains is case sensitive. The callback gets 1006. With the new lines the first step sees the wrapper and finds nothing, the second sees the UserNotAuthenticatedException, and the callback gets 1008.

A permanently invalidated key behaves the same way. Wrapped in a SignatureException it gives 1006 today and should give 1007. The distinction matters to an app, since 1008 suggests prompting the user again, 1007 suggests registering again, and 1006 suggests nothing in particular. Someone whose key is gone for good could be asked to retry an operation that can never succeed.

The simplest tweak is to make the message comparison ignore case, and I reject it. It would catch the first example, but it would report it as 1007, because that is the code the text branch gives. It would tell the app that a perfectly good key is invalidated, and it would do nothing for the wrapped invalidation. The exception types already carry the answer, so following getCause and applying the existing tests to each exception in the chain is the better route.

The order of the walk needs care. I go from the outermost exception inwards, let the first match decide, and apply both the type tests and the text test at each step before moving to the cause. Any exception that gets 1007 or 1008 today therefore matches at the first step and keeps its code. This includes an outer exception whose message contains "user not authenticated" around a UserNotAuthenticatedException: it gives 1007 now and still does. Running all type tests over the chain first would turn that case into 1008, which is arguably nicer but is a change nobody needs here. The only failures whose code moves are ones that end as 1006 today.

Within one step I test UserNotAuthenticatedException before the combined test for invalidation and message text. Both types are direct subclasses of InvalidKeyException, so no object is both, and their relative order makes no difference. It does matter that the type comes before the text, because a UserNotAuthenticatedException whose message happened to contain the lower-case phrase gets 1008 today and must keep it.

The second weak point is the null result. The closing lines call onSuccess only if result is not null, and there is no other branch. If the store's sign returns null without throwing, the caller hears nothing at all, and a screen waiting on the callback probably stays as it is. Whether any store really does this still has to be checked, but the method already tests for null, so it should answer in that case as well. No signature was produced, so 1006 with the existing signing error text is the honest report.

That second fix cannot be a bare else on the final test. A caught exception also leaves result as null, so such an else would call onError twice for every failure, and the second 1006 could overwrite the more precise code. Each catch therefore has to return once it has reported. With those returns in place the null initialiser of result serves no purpose, and dropping it lets the compiler confirm that both branches either assign a value or leave the method.

The branch for releases before API 23 keeps its plain 1006. Both specific exception types arrived with API 23, so nothing can be recognised by type there, and running instanceof against classes that are missing on the device is asking for trouble. I keep the cause walk in its own method, call it only from the newer branch, and say so in its comment. The older branch gains only the return and the shared null handling.

signChallenge keeps its behaviour: it is public, and its own callers probably depend on receiving the raw exceptions, so the translation stays in signWithCallback. I only record that division in its comment. BiometricSigner extends this class and reports 1005 itself when there are no keys, which this does not touch. Any app code that switches on the code should be checked for a 1008 branch, since that code will now turn up where 1006 did.

A test should use a recording callback and a signer that fails in chosen ways. A UserNotAuthenticatedException, bare and wrapped, should give 1008, and a KeyPermanentlyInvalidatedException, bare and wrapped, 1007. A SignatureException with the message "Key user not authenticated" should stay at 1007, and an unrelated exception at 1006. A null result should give a single 1006, and real bytes a single onSuccess. In every case the test should count the calls and expect exactly one.

@@ -266,7 +266,8 @@
     /**
      * Preconditions are checked in a fixed order, challenge (1004), then public key (1005), then
      * private key (1003), and only the first failure is reported. On success the callback receives
-     * the raw signature bytes.
+     * the raw signature bytes. Every call ends in exactly one onSuccess or onError; signing that
+     * yields no bytes is reported as 1006.
      */
     void signWithCallback(Signature signature, AuthenticationCallback callback) {
 
@@ -294,7 +295,7 @@
             return;
         }
 
-        byte[] result = null;
+        byte[] result;
 
         // On API 23+ the given Signature is used; earlier releases use the provider's
         // sign instead.
@@ -305,25 +306,8 @@
                 result = signChallenge(signature, challenge);
             }
             catch (Exception e) {
-                // Errors map to codes: a permanently invalidated key gives 1007, a
-                // UserNotAuthenticatedException gives 1008, any other message containing "user not
-                // authenticated" gives 1007, and everything else gives 1006.
-                if (e instanceof KeyPermanentlyInvalidatedException) {
-                    callback.onError(1007,
-                            getResourceString(R.string.error_keys_invalidated));
-                }
-                else if (e instanceof  UserNotAuthenticatedException) {
-                    callback.onError(1008,
-                            getResourceString(R.string.error_user_not_authenticated));
-                }
-                else if (e.getMessage() != null && e.getMessage().contains("user not authenticated")) {
-                    callback.onError(1007,
-                            getResourceString(R.string.error_keys_invalidated));
-                }
-                else {
-                    callback.onError(1006,
-                            getResourceString(R.string.error_sign));
-                }
+                reportSigningError(e, callback);
+                return;
             }
         }
         else {
@@ -333,15 +317,23 @@
                 result = keyProvider.sign(keyName, challenge);
             }
             catch (Exception ex) {
+                // Always 1006, the exception types behind 1007 and 1008 only exist from API 23.
                 callback.onError(1006,
                         getResourceString(R.string.error_sign));
-            }
-        }
-        // onSuccess fires only for a non-null result, so a null result without an exception
-        // reaches neither callback method.
-        if (result != null) {
-            callback.onSuccess(result);
-        }
+                return;
+            }
+        }
+
+        // A null result without an exception means that no signature was made.
+        if (result == null) {
+
+            callback.onError(1006,
+                    getResourceString(R.string.error_sign));
+
+            return;
+        }
+
+        callback.onSuccess(result);
     }
 
     /**
@@ -470,7 +462,8 @@
 
     /**
      * With a null Signature the challenge goes to keyProvider.sign under keyName. Otherwise the
-     * Signature must already be initialised for signing, and sign() resets it for reuse.
+     * Signature must already be initialised for signing, and sign() resets it for reuse. Exceptions
+     * and a null result are passed on as they are; signWithCallback turns them into error codes.
      */
     public byte[] signChallenge(Signature signature, byte[] challenge) throws Exception {
 
@@ -485,6 +478,37 @@
         }
 
         return signedChallenge;
+    }
+
+    /**
+     * Maps a signing exception to an error code. The specific exception may be wrapped, typically
+     * in a SignatureException, so the cause chain is searched from the outside in and the first
+     * match decides: a UserNotAuthenticatedException gives 1008, a permanently invalidated key or
+     * a message containing "user not authenticated" gives 1007. Without a match the code is 1006.
+     * Only call this on API 23 and later, where these exception types exist.
+     */
+    private void reportSigningError(Exception error, AuthenticationCallback callback) {
+
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+
+            String message = cause.getMessage();
+
+            if (cause instanceof UserNotAuthenticatedException) {
+                callback.onError(1008,
+                        getResourceString(R.string.error_user_not_authenticated));
+                return;
+            }
+
+            if (cause instanceof KeyPermanentlyInvalidatedException
+                    || (message != null && message.contains("user not authenticated"))) {
+                callback.onError(1007,
+                        getResourceString(R.string.error_keys_invalidated));
+                return;
+            }
+        }
+
+        callback.onError(1006,
+                getResourceString(R.string.error_sign));
     }
 
     /**
